Subject labels such as 高中物理 can be turned into their numeric codes, but nothing goes the other way, and there is no way to ask which subjects belong to a grade's school stage. A screen holding only a code or a grade has to keep its own table. Please let callers get the subjects of a grade's stage, each with its code, and get the label for a code. An unknown grade should give an empty list and an unknown code an empty string. Codes shared by 政治 and 道德与法治 should read as 政治. Existing results must not change.

The class comment says this utility describes grades as id/name pairs and converts between grade ids, grade names, stage labels and numeric subject codes. For subjects that conversion is one-sided: `returnSubject` takes a label and hands back an int. The comment above it explains the numbering, with junior codes from 1 to 10, senior codes 20 higher and primary codes from 41 to 43, but that knowledge only helps somebody who already holds the label.

The need shows up as soon as a caller starts from the other end. The photo search detail screen already passes a subject string to `returnSubject` and keeps the result as its subject id. Anything that later holds only that id, and wants to show what it means, has to carry a private copy of the table. The same goes for a subject picker that knows the student's grade and wants to offer the subjects of that stage.

Take senior physics as the first example. Under the present code `returnSubject("高中物理")` gives 25, following the rule that 物理 is 5 in junior and 25 in senior. Given 25, I have no call that leads back to the label. With the new code, `getSubjectName(25)` walks the three stage lists, finds the bean whose id is 25 and returns "高中物理".

The second example starts from a grade. For "高二" I can get a stage label today, yet that is a display string and not a set of subjects. With the new code, `getSubjectList("高二")` recognises the name as one of the senior grades and returns nine beans, from 高中语文 to 高中政治, each carrying its senior code. For "三年级" it returns the three primary subjects, with codes 41, 42 and 43.

I considered writing the codes out as literals in the new lists, the way the grade lists write their ids. That would put every number in two places, and a typo in one would make the two directions disagree without any complaint. So a small private helper, `subjectBean`, takes only the label and asks `returnSubject` for the id. The switch remains the sole source of codes and the lists contribute only names and order.

I also considered the arithmetic route, where a code is split into a stage offset and a base subject. It looks tempting because senior is junior plus 20. But primary codes do not follow that offset, since they sit at 41 to 43, and the numbering has holes at 4 and 24. A search over at most a couple of dozen beans is simpler to read and needs no special cases.

Turning the switch itself into a shared table would be the other obvious design. It would serve both directions from one structure, but it means rewriting a method that already has a caller, with its default branch and its paired labels to carry over exactly. The feature does not need that risk, so I leave the body of `returnSubject` alone and build on top of it.

The shared codes need a decision. 初中政治 and 初中道德与法治 both map to 10, and the senior pair both map to 30, so a code cannot say which of the two labels it came from. I list only the 政治 form for each stage. That keeps the picker free of two rows with the same id, and it makes the reverse lookup deterministic. The consequence is that a caller who converts 初中道德与法治 to 10 and back sees 初中政治, which I write down in the comment on `getSubjectName`.

Unknown input is the next question. `returnSubject` falls back to 41 when it does not recognise a label, and copying that idea into the reverse direction would label an unused code such as 4 as primary Chinese. That is worse than saying nothing. The method just above `returnSubject` ends by returning an empty string, so I follow that convention for names. For an unknown grade, `getSubjectList` returns an empty list, which an adapter can probably take without any extra handling.

That same fallback has one implication for the new lists. If I misspelled a label in one of them, `subjectBean` would silently give it 41 instead of failing. A caller would then see a junior or senior subject carrying the primary Chinese code. The labels therefore have to match the ones the switch knows character for character, and this is the first thing I want a test to guard.

Stage membership comes from the existing grade-name lists through `contains`, so I do not introduce another spelling of which grade belongs where. A null grade name simply is not contained in any of them and ends in the empty list. I work by stage and not by individual grade: "七年级" gets the full junior list, including chemistry. Which subjects start in which year is curriculum knowledge that this code does not hold, and the comment says plainly that the list is for the stage.

One trap is worth spelling out for callers. The class comment promises that for `getGradeList` an id is the list position plus one, and grade code indexes on that basis. Subject lists cannot keep that promise: in the junior list 初中物理 is the fourth entry but has id 5. I note this where the lists begin, so nobody selects a subject by `get(id - 1)`. The class comment also gains a sentence about the subject lists, and its remark about fresh lists covers them too, since each call creates a new one.

In placement I keep each stage's subjects next to that stage's grade names and reuse the XX, CZ and GZ prefixes, so the pairs are easy to find. The signatures of the grade methods and of `returnSubject` are untouched, and no stored value or preference is involved. The comment on `returnSubject` gains the two unused codes and a pointer to the reverse lookup, which is helpful to anyone who lands there first.

A test should pin the round trip: for every bean in the three stage lists, `returnSubject` of its name equals its id, and `getSubjectName` of its id equals its name. It should check that ids are unique across the lists, which catches a misspelling that fell back to 41. Beyond that I want 10 and 30 to read as the 政治 labels, 4, 24 and 0 to give an empty string, the boundary grades "六年级", "七年级", "九年级" and "高一" to land in the right stage, and an unknown or null grade to give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes school grades one to twelve as WhyBean id/name pairs and converts between grade ids,
- * grade names, school-stage labels and numeric subject codes. Each call builds a fresh list, so
+ * grade names, school-stage labels and numeric subject codes. The subjects of each school stage are
+ * listed as WhyBean pairs of subject code and name. Each call builds a fresh list, so
  * callers may change what they get back without affecting later calls. getGradeList keeps each id
  * equal to its list position plus one, and getHomeVipGradeList and getGradeName index into it on
  * that basis.
@@ -83,6 +84,18 @@
         return list;
     }
 
+    /**
+     * Primary subjects. In this and the other subject lists the id is the code from returnSubject,
+     * not the list position, so entries must not be looked up with id - 1.
+     */
+    public static List<WhyBean> getXXSubjectList(){
+        List<WhyBean> list = new ArrayList<>();
+        list.add(subjectBean("小学语文"));
+        list.add(subjectBean("小学数学"));
+        list.add(subjectBean("小学英语"));
+        return list;
+    }
+
     public static List<String> getCZGradeList(){
         List<String> list = new ArrayList<>();
         list.add("七年级");//初7-9
@@ -91,11 +104,45 @@
         return list;
     }
 
+    /**
+     * Junior subjects, with "初中政治" standing for the code it shares with "初中道德与法治".
+     */
+    public static List<WhyBean> getCZSubjectList(){
+        List<WhyBean> list = new ArrayList<>();
+        list.add(subjectBean("初中语文"));
+        list.add(subjectBean("初中数学"));
+        list.add(subjectBean("初中英语"));
+        list.add(subjectBean("初中物理"));
+        list.add(subjectBean("初中化学"));
+        list.add(subjectBean("初中地理"));
+        list.add(subjectBean("初中历史"));
+        list.add(subjectBean("初中生物"));
+        list.add(subjectBean("初中政治"));
+        return list;
+    }
+
     public static List<String> getGZGradeList(){
         List<String> list = new ArrayList<>();
         list.add("高一");//高1-3
         list.add("高二");
         list.add("高三");
+        return list;
+    }
+
+    /**
+     * Senior subjects, with "高中政治" standing for the code it shares with "高中道德与法治".
+     */
+    public static List<WhyBean> getGZSubjectList(){
+        List<WhyBean> list = new ArrayList<>();
+        list.add(subjectBean("高中语文"));
+        list.add(subjectBean("高中数学"));
+        list.add(subjectBean("高中英语"));
+        list.add(subjectBean("高中物理"));
+        list.add(subjectBean("高中化学"));
+        list.add(subjectBean("高中地理"));
+        list.add(subjectBean("高中历史"));
+        list.add(subjectBean("高中生物"));
+        list.add(subjectBean("高中政治"));
         return list;
     }
 
@@ -164,8 +211,31 @@
     }
 
     /**
+     * Lists every subject of the school stage the grade belongs to, so "七年级" and "九年级" give the
+     * same junior subjects. An unknown or null grade name gives an empty list.
+     */
+    public static List<WhyBean> getSubjectList(String gradeName){
+        if(getXXGradeList().contains(gradeName)){
+            return getXXSubjectList();
+        }
+        if(getCZGradeList().contains(gradeName)){
+            return getCZSubjectList();
+        }
+        if(getGZGradeList().contains(gradeName)){
+            return getGZSubjectList();
+        }
+        return new ArrayList<>();
+    }
+
+    // The name must be one that returnSubject knows, otherwise the entry gets its fallback code.
+    private static WhyBean subjectBean(String name){
+        return new WhyBean(returnSubject(name), name);
+    }
+
+    /**
      * Junior subjects use codes 1 to 10, senior subjects add 20 to the matching junior code (物理 5
-     * becomes 25), and primary subjects use 41 to 43.
+     * becomes 25), and primary subjects use 41 to 43. Codes 4 and 24 are unused. getSubjectName
+     * converts in the other direction.
      */
     public static int returnSubject(String subject) {
         int sub = 0;
@@ -245,4 +315,20 @@
         }
         return sub;
     }
+
+    /**
+     * Turns a subject code back into its name, e.g. 25 gives "高中物理". The shared codes 10 and 30
+     * give "初中政治" and "高中政治"; a code no subject uses gives an empty string.
+     */
+    public static String getSubjectName(int subjectId){
+        List<WhyBean> list = getXXSubjectList();
+        list.addAll(getCZSubjectList());
+        list.addAll(getGZSubjectList());
+        for(WhyBean bean : list){
+            if(bean.getId() == subjectId){
+                return bean.getName();
+            }
+        }
+        return "";
+    }
 }
